Three of the five kinds that `SliderValueProvider` produces read the slider's stops: the progress between the from and to stops, the lowest stop and the highest stop. Today all of that logic sits inline in one long switch. The lowest-stop and highest-stop scans are near copies of each other, and the stop lookups in the progress case repeat the same null-to-zero handling twice. The stop-related logic should be reorganised so each rule is stated once and the switch only picks a kind. Every kind must return exactly what it returns now, including for empty stop maps and degenerate spans.

Three of the branches in `produce()` work from `sliderState.getStops()`.

Kind 2 looks up the stop for `fromState.getValue()` and the stop for `toState.getValue()`. Each lookup casts to `Float` and maps a missing entry to 0. It then takes the span between them. If the absolute span is not above `1.0E-6f`, it returns 1. Otherwise it divides the target's distance from the from stop by the span and clamps the result: below `1.0E-6f` stays 0, and above `0.999999f` becomes 1.

Kind 3 and the default branch each walk the entry set with a raw `Iterator`. They cast every value to `Number` and fold with `Math.min` or `Math.max`. They box the result into a nullable `Float`, then unbox it again. An empty map falls back to `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY`.

The two scans differ only in `min` against `max`, in the variable names and in the infinity used for an empty map. Anyone changing how an extreme stop is found has to make the same change twice and keep the copies in step. The nullable `minimum`/`maximum` dance exists only to carry "no entries" through to the final return. That is easier to say with an early return. Kind 2 shares the mutable `f` with the other branches and sets it through a nest of negated conditions. Working out which value comes out for a given span and target takes more effort than it should.

My plan is a rewrite of these three branches. The rules move into small private static helpers, and each branch becomes a single `return`:
- `stopPosition` holds the "missing stop counts as 0" lookup.
- `stopProgress` holds the whole kind 2 computation.
- `stopExtreme` scans the stops once and takes a flag for highest or lowest.

I considered giving the extreme scan a comparator or two separate methods. A boolean keeps the single loop, matches how the two kinds differ, and needs nothing beyond what the file already imports. I am leaving kinds 0 and 1 inline. They do not touch the stops, and this work is about the stop logic.

Preserving behaviour exactly is the main constraint, so I am careful with the comparisons.

The span guard is currently `Math.abs(span) > 1.0E-6f`, with the "already reached" answer in the else branch. If span were NaN, that comparison is false and the result is 1. Rewriting it as `<=` would send NaN into the division instead. So the early return keeps the original test negated: `!(Math.abs(span) > 1.0E-6f)`.

The clamp is currently `!(target < 1.0E-6f)` leading into the upper check. A NaN target passes into that block, fails `> 0.999999f`, and comes out as NaN. In the new form, `target < 1.0E-6f` is false for NaN, and the ternary then returns the target itself. That is still NaN, so the outcome matches.

The order of calls stays the same: the from stop is looked up first, then the to stop, then `getTarget()`.

I keep the casts as they are. The lookups cast to `Float`, the scans to `Number`. Unifying them would change what happens if a stop value were some other `Number`: the lookup would stop throwing or the scan would start throwing. That is not this task.

Some worked examples. With a from stop of 10, a to stop of 30 and a target of 15, the span is 20. The fraction is (15 - 10) / 20 = 0.25 today, and `stopProgress` computes the same 0.25 and returns it unclamped.

With from and to stops both at 5, the span is 0. The current code sets `f` to 1 in the else branch. The new helper's early return gives 1.

If the to key has no stop, it counts as 0. With a from stop of 4 and a target of 2, the span is -4 and the fraction is (2 - 4) / -4 = 0.5, both before and after.

For the extremes, take stops at 3, -1 and 7. Kind 3 gives -1 and the default gives 7. The first entry seeds the fold, and later entries are folded with `Math.min` or `Math.max` exactly as now. With no stops at all, kind 3 still gives negative infinity and the default positive infinity, now through the early return rather than a null `Float`.

Nothing outside this class changes. The `kind` and `state` fields, the constructor and the `produce()` signature stay as they are. Every result keeps its current type: a boxed `Float` for kinds 2, 3 and above. The helpers are private and static because they need only the `SliderState` handed to them. The `Iterator` and `Map` imports stay in use inside `stopExtreme`.

The local `f` is now only assigned in the kind 0 branch. I leave it where it is rather than restructure kind 0. The old comments move onto the helpers with the same wording where they still hold, including the 0.25 example. The top-of-file description of the kinds remains accurate.

A test for this should pin down:
- kind 2 with an ordinary span (the 0.25 case), a tiny span (returns 1), and targets below the from stop and beyond the to stop (0 and 1);
- kind 2 with a missing from or to key treated as position 0;
- kinds 3 and 4 on a single stop, on mixed positive and negative stops, and on an empty map, where the results are the two infinities.

Running the same cases against the present switch first confirms the helpers are a pure restructuring. In particular, the degenerate-span answer of 1 and the empty-map infinities must not move.

@@ -47,51 +47,49 @@
                 }
                 return value;
             case 2:
-                // A key with no stop counts as position 0.
-                Float fromStop = (Float) sliderState.getStops().get(sliderState.fromState.getValue());
-                float fromPosition = fromStop != null ? fromStop.floatValue() : 0.0f;
-                Float toStop = (Float) sliderState.getStops().get(sliderState.toState.getValue());
-                float span = (toStop != null ? toStop.floatValue() : 0.0f) - fromPosition;
-                // Stops less than 1e-6 apart count as already reached, giving 1.
-                if (Math.abs(span) > 1.0E-6f) {
-                    float target = (sliderState.getTarget() - fromPosition) / span;
-                    // The fraction is clamped: below 1e-6 stays 0 and above 0.999999 becomes 1.
-                    // For example, from 10, to 30 and target 15 give (15 - 10) / 20 = 0.25.
-                    if (!(target < 1.0E-6f)) {
-                        if (target > 0.999999f) {
-                            f = 1.0f;
-                        } else {
-                            f = target;
-                        }
-                    }
-                } else {
-                    f = 1.0f;
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(stopProgress(sliderState));
             case 3:
-                Iterator it = sliderState.getStops().entrySet().iterator();
-                Float minimum = null;
-                if (it.hasNext()) {
-                    float lowest = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
-                    while (it.hasNext()) {
-                        lowest = Math.min(lowest, ((Number) ((Map.Entry) it.next()).getValue()).floatValue());
-                    }
-                    minimum = Float.valueOf(lowest);
-                }
-                // With no stops the result is negative infinity.
-                return Float.valueOf(minimum != null ? minimum.floatValue() : Float.NEGATIVE_INFINITY);
+                return Float.valueOf(stopExtreme(sliderState, false));
             default:
-                Iterator entries = sliderState.getStops().entrySet().iterator();
-                Float maximum = null;
-                if (entries.hasNext()) {
-                    float highest = ((Number) ((Map.Entry) entries.next()).getValue()).floatValue();
-                    while (entries.hasNext()) {
-                        highest = Math.max(highest, ((Number) ((Map.Entry) entries.next()).getValue()).floatValue());
-                    }
-                    maximum = Float.valueOf(highest);
-                }
-                // With no stops the result is positive infinity.
-                return Float.valueOf(maximum != null ? maximum.floatValue() : Float.POSITIVE_INFINITY);
+                return Float.valueOf(stopExtreme(sliderState, true));
         }
     }
+
+    // Progress of the target between the from and to stops, clamped to 0..1.
+    private static float stopProgress(SliderState sliderState) {
+        float fromPosition = stopPosition(sliderState, sliderState.fromState.getValue());
+        float span = stopPosition(sliderState, sliderState.toState.getValue()) - fromPosition;
+        // Stops less than 1e-6 apart count as already reached, giving 1.
+        if (!(Math.abs(span) > 1.0E-6f)) {
+            return 1.0f;
+        }
+        float target = (sliderState.getTarget() - fromPosition) / span;
+        // The fraction is clamped: below 1e-6 becomes 0 and above 0.999999 becomes 1.
+        // For example, from 10, to 30 and target 15 give (15 - 10) / 20 = 0.25.
+        if (target < 1.0E-6f) {
+            return 0.0f;
+        }
+        return target > 0.999999f ? 1.0f : target;
+    }
+
+    // Position of the stop for the given key. A key with no stop counts as position 0.
+    private static float stopPosition(SliderState sliderState, Object key) {
+        Float stop = (Float) sliderState.getStops().get(key);
+        return stop != null ? stop.floatValue() : 0.0f;
+    }
+
+    // Highest or lowest stop position. With no stops the result is positive infinity for the
+    // highest and negative infinity for the lowest.
+    private static float stopExtreme(SliderState sliderState, boolean highest) {
+        Iterator it = sliderState.getStops().entrySet().iterator();
+        if (!it.hasNext()) {
+            return highest ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        float extreme = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+        while (it.hasNext()) {
+            float position = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+            extreme = highest ? Math.max(extreme, position) : Math.min(extreme, position);
+        }
+        return extreme;
+    }
 }
